The offline check only proves that connecting to Facebook without internet brings up the message box. Nothing proves that a player can connect once the internet returns in the same session. A game that stays stuck offline would pass, so the recovery should be covered too.

The offline test sets the active network to null, runs five seconds, starts the connect, and checks that YesNoDialog shows and FacebookConnectScene does not. It stops there. A game that noticed the loss and then kept answering "no network" for the rest of the session would satisfy both checks, although the player could never sign in without restarting.

To cover the recovery I need the network back as it was, so I read the active NetworkInfo before it is nulled and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the game started with. The game only rechecks the network every 3 s of its own clock, so a connect right after restoring could still meet the old answer. inFirstLevel already has the right wait: up to 20 steps of 0.5 s while AdThrottle.isAllowed() is false. I move that loop into a small helper and call it from both places, which leaves inFirstLevel's behaviour as it is and avoids another fixed run(5).

For the second connect I queue a login answer for fb42 and assert that the player is signed in after three seconds. Looking for FacebookConnectScene instead would be fragile, because the scene closes itself when the login finishes and the result would depend on which frame I look at. I also assert that the player is not signed in after the offline attempt; otherwise the later positive check could pass on a login that was there all along. The message box probably stays open meanwhile, but the connect is started directly and not by a tap, so it should not get in the way.

With the network null, the present test ends at the message box and says nothing about what follows. Now, if the check turns true at the next 3 s recheck, the helper leaves after about six steps and the login must succeed. If it never turns true, the helper gives up after 10 s of game time and the connect goes ahead anyway, so a game stuck offline fails on the signed-in assertion instead of hanging.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -89,12 +90,17 @@
     for (int i = 0; i < 50 && player.showing().contains("LoadingScene"); i++) {
       player.run(0.1f);
     }
+    waitForNetwork(player);
+    return player;
+  }
+
+  /** Runs frames until the game has noticed that there is a network. */
+  static void waitForNetwork(GamePlayer player) {
     // the network check (AdThrottle) asks again every 3 s of the game's clock, which starts near 0
     for (int i = 0; i < 20 && !AdThrottle.isAllowed(); i++) {
       // Up to 10 s of game time in 0.5 s steps, which covers several of the 3 s rechecks.
       player.run(0.5f);
     }
-    return player;
   }
 
   static GamePlayer inMainMenu() throws InterruptedException {
@@ -353,6 +359,7 @@
   public void withoutInternetConnectShowsTheMessageBox() throws InterruptedException {
     GamePlayer player = inFirstLevel();
     ConnectivityManager connectivity = (ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
     // With no active network, five seconds of game time let the game's network check notice before
     // the connect is started directly.
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -361,5 +368,15 @@
     player.run(0.5f);
     assertTrue(player.showing().contains("YesNoDialog"));
     assertFalse(player.showing().contains("FacebookConnectScene"));
+    assertFalse(SocialLoginManager.isSignedIn());
+
+    // With the same network back, the next connect in this session must log in.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    waitForNetwork(player);
+    GraphRequest.addUser("fb42", "Bo", "Lee");
+    LoginManager.answerNextLoginWith(new AccessToken("token", "fb42"));
+    new FacebookConnectScene().startConnect();
+    player.run(3);
+    assertTrue(SocialLoginManager.isSignedIn());
   }
 }
